Request tracing records only the command being parsed. It never records whether parsing and verification accepted or rejected it, or which trigger ID it ended with. A command number missing from the command list also turns silently into "Invalid". Both outcomes should appear in the trace so failed requests can be diagnosed.

`processCommand` writes one trace line at level 67108864, "<{0}> Parsing command: {1}", before `parse()`. It then calls `verify()` only when `isError()` is false. Nothing is traced once those steps finish. Each problem's message goes through `setWarning`, but the trace never says whether the request as a whole came out in error. It also never shows the trigger ID the request settled on, which may be the default request ID or a value given with -id.

The second gap is in `getCommandInfo`. It catches `IndexOutOfBoundsException` with an empty block, so an unknown command number quietly becomes null. `printCommand` then renders that null as "Invalid". A common route there is `setOneArg()` or `setTwoArgs()` being called before `setCommand`: `command` is still `CmdNone`, which is `Integer.MIN_VALUE`, and that probably makes `IndexArray.get` throw. The user sees "Invalid" inside an M9127 message, and nothing records why.

I want trace output, not new exceptions or messages. Both paths are normal runtime behaviour, and what callers and users receive must stay the same. So I reuse the existing `Daedalus.text(67108864L, getClass().getName(), getID(), pattern, arg0, arg1)` form with two arguments, exactly as the parse trace already uses it.

After parse and verify I trace either "Command rejected" with the original command, or "Command accepted" with `trigID`. In the catch block I tell apart `CmdNone`, meaning no command was set yet, from a genuinely unregistered number. The fallback to null, and so "Invalid", stays as it is, and I extend the method comment to say the case is traced. `getID()` may still be null if `printCommand` runs before `processCommand`. `setWarning` already passes it in that state, so that is acceptable.

Two examples show the new output. A request "-id abc" on a subclass that keeps the base `parse` now also traces "<handler> Command accepted, trigger ID abc". A request "-bogus" raises M9114 as before and now also traces "<handler> Command rejected: -bogus". A test should check that the statuses and appended messages are unchanged and that `printCommand(CmdNone)` still returns "Invalid".

@@ -116,6 +116,11 @@
     parse();
     if (!isError())
     { verify(); }
+
+    if (isError())
+    { Daedalus.text(67108864L, getClass().getName(), getID(), "<{0}> Command rejected: {1}", requestHandler.getName(), originalCommand); }
+    else
+    { Daedalus.text(67108864L, getClass().getName(), getID(), "<{0}> Command accepted, trigger ID {1}", requestHandler.getName(), trigID); }
 
     /* Release the tokenizer once parsing is done */
     commandTokenizer = null; 
@@ -466,15 +471,21 @@
   }
 
   /**
-   * An out-of-range cmd yields null. Subclasses that use commands must override getCommandList,
-   * which returns null here.
+   * An out-of-range cmd yields null and is traced. Subclasses that use commands must override
+   * getCommandList, which returns null here.
    */
   private CommandInfo getCommandInfo(int cmd)
   {
     CommandInfo info = null;
     try 
     { info = (CommandInfo) getCommandList().get(cmd); }
-    catch (IndexOutOfBoundsException e) { }
+    catch (IndexOutOfBoundsException e)
+    {
+      if (cmd == CmdNone)
+      { Daedalus.text(67108864L, getClass().getName(), getID(), "<{0}> No command set yet in {1}", requestHandler.getName(), getClass().getName()); }
+      else
+      { Daedalus.text(67108864L, getClass().getName(), getID(), "<{0}> Command {1} is not in the command list", requestHandler.getName(), String.valueOf(cmd)); }
+    }
     return info;
   }
 
